When the server backup or restore tests fail, the failures say very little. Bare assertEquals calls print only the expected and actual values, with no hint of which step broke. A missing restored person shows up as an IndexOutOfBoundsException rather than a failed check. A backup that silently stores nothing before the restore is only noticed later, as missing contacts. A preference write that did not stick goes unreported. Each failure should name the step and what was expected at that point, so a broken run points at its cause without a debugger.

The test class drives two flows against an AccountServer started for each test. setUp writes the server's url into the "contact" preferences, creates an account, and adds Bob and Cy with one number each. One test backs up and checks the result text and the count shown by the guide. The other backs up, wipes everything, logs in through the restore chooser, waits for the done text, and checks both numbers. The checks are correct, but almost none of them explain themselves when they fail.

The weakest spot is the end of the restore test. It calls Screens.people(resolver, "Bob").get(0) inside the argument to assertEquals. If the restore brought back nobody named Bob, the failure is not an assertion at all. It is an IndexOutOfBoundsException thrown from the list, probably with "Index: 0, Size: 0", and nothing names the restore as the culprit. If the restore duplicated Bob, get(0) quietly picks one copy, and the test can pass while two Bobs sit in the store. I want an explicit check that exactly one person of each name exists after the restore, with a message that says so, before the numbers are compared. Screens.people is probably a List, since get(0) is already called on it, so size() is available.

The second weakness sits at the start of that same test. The backup there ignores its return value. If the backup reaches the server but stores nothing, or fails outright, the test goes on through deletion, login and the wait, and fails at the very end. There it shows as missing people, or as a wait that never sees the done text. The cause is several steps away from the symptom. Checking the backup result text at that point, with the same expected string the first test already uses, makes that failure say "backup before the restore did not store both people". That sharpens the test without loosening anything. It also matches the done text, which carries the count 2.

Third, the deletion step is trusted blindly. resolver.delete on Contacts.People.CONTENT_URI should leave no one behind. If it does not, the later checks would read the untouched originals and pass without proving anything about the restore. Asserting that Bob and Cy are both gone before the restore starts, each with its own message, closes that gap. It also turns a silent false pass into a clear failure.

Fourth, setUp calls commit() on the preferences editor and discards the boolean. If the write fails, every screen that reads "server" falls back to whatever default it has. The tests then fail in some network step far from the real cause. Wrapping the commit in assertTrue, with a message that names the url and the "server" key, reports it where it happens. I am not changing the key, the preference file name or the stored value, because the screens read exactly those.

The backup test's two assertions get messages too. Both check a count of two, and without messages a failure of the guide's network count shows only the compared values, just as a failure of the result text does. Adding "backup result text for the two people added in setUp" and "network count shown by the guide after the backup" tells them apart. The expected values stay exactly as they are.

I considered moving the lookup-and-check into a small helper method that returns the single person for a name. I do not know the element type Screens.people returns, so such a helper would have to name a type I cannot confirm, or lose the type needed to call Screens.numbers. Inline size checks followed by the existing get(0) calls avoid that. The cost is one repeated lookup per name, which is cheap against a Robolectric resolver. I also thought about giving the waitFor call a failure message. Its signature only takes the condition, and I should not change Screens from here, so that step stays as it is.

As an example, suppose the restore inserts nothing. Today the test dies inside Screens.people(resolver, "Bob").get(0) with an index exception in the middle of an assertEquals argument. With the new checks it fails on "people named Bob after the restore expected:<1> but was:<0>". Now suppose the server accepted the backup but stored zero contacts. Today the restore test probably times out in waitFor or fails on the people lookup. With the new check it fails right after the backup, showing the expected "2 contacts were backed up to the server" beside whatever text the backup actually produced.

Edge cases: the size checks use assertEquals with an int expected value against an int size, which JUnit widens to its long overload without trouble. The deletion checks run after loggedInUser is cleared. They only read the resolver, so they do not disturb the login path the comment describes, and that comment stays true. The assertTrue on commit needs a new static import next to the existing assertEquals import. Nothing else in the program depends on these test methods, and their names stay the same.

What the tests pin down afterwards: setUp really stores the server url. A backup of two people reports two, both in the result text and in the guide. The deletion really empties the store. After the restore there is exactly one Bob and one Cy, each with the original mobile number. Every failure now names the step it belongs to.

@@ -7,6 +7,7 @@
 package com.jallaren.antivirus.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -40,8 +41,11 @@
     public void setUp() throws Exception {
         resolver = Screens.setUp();
         server = new AccountServer(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("contact", Context.MODE_PRIVATE)
-                .edit().putString("server", server.url()).commit();
+        assertTrue("could not store the account server url " + server.url()
+                + " as \"server\" in the contact preferences",
+                RuntimeEnvironment.getApplication()
+                        .getSharedPreferences("contact", Context.MODE_PRIVATE)
+                        .edit().putString("server", server.url()).commit());
         AccountTest.createAccount(Screens.start(ContactUserGuide.class), "ann@example.org", "pw");
         Screens.addContact(resolver, "Bob", "650-555-0111");
         Screens.addContact(resolver, "Cy", "650-555-0122");
@@ -59,20 +63,30 @@
 
         // The result text counts the two people added in setUp, and the guide, resumed by backUp,
         // shows the same count for the network.
-        assertEquals("2 contacts were backed up to the server",
+        assertEquals("backup result text for the two people added in setUp",
+                "2 contacts were backed up to the server",
                 Screens.backUp(guide, R.string.text_backup_to_server));
 
-        assertEquals("2", Screens.text(guide.get(), R.id.contact_guide_contact_network));
+        assertEquals("network count shown by the guide after the backup", "2",
+                Screens.text(guide.get(), R.id.contact_guide_contact_network));
     }
 
     @Test
     public void restoreFromServerLogsInWithSession2AndBringsTheContactsBack() throws Exception {
-        Screens.backUp(Robolectric.buildActivity(ContactGuide.class).setup(),
-                R.string.text_backup_to_server);
+        // The restore can only bring back what reached the server, so a failed backup is
+        // reported here rather than as missing people after the restore.
+        assertEquals("backup before the restore did not store both people",
+                "2 contacts were backed up to the server",
+                Screens.backUp(Robolectric.buildActivity(ContactGuide.class).setup(),
+                        R.string.text_backup_to_server));
         // Deletes every person and clears the logged-in user, so the restore must pass through the
         // login screen and bring everything back from the server.
         resolver.delete(Contacts.People.CONTENT_URI, null, null);
         ContactHelper.loggedInUser = null;
+        assertEquals("Bob is still present after deleting every person", 0,
+                Screens.people(resolver, "Bob").size());
+        assertEquals("Cy is still present after deleting every person", 0,
+                Screens.people(resolver, "Cy").size());
 
         Activity chooser = Screens.start(ContactRestoreGuide.class);
         Screens.click(chooser, R.id.contact_restore_guide_listview,
@@ -86,9 +100,13 @@
         Screens.waitFor(() -> Screens.text(doing, R.id.contact_doing_text)
                 .equals(doing.getString(R.string.text_restore_done, 2)));
 
-        assertEquals(Arrays.asList("650-555-0111"),
+        assertEquals("people named Bob after the restore", 1,
+                Screens.people(resolver, "Bob").size());
+        assertEquals("mobile numbers of Bob after the restore", Arrays.asList("650-555-0111"),
                 Screens.numbers(resolver, Screens.people(resolver, "Bob").get(0)));
-        assertEquals(Arrays.asList("650-555-0122"),
+        assertEquals("people named Cy after the restore", 1,
+                Screens.people(resolver, "Cy").size());
+        assertEquals("mobile numbers of Cy after the restore", Arrays.asList("650-555-0122"),
                 Screens.numbers(resolver, Screens.people(resolver, "Cy").get(0)));
     }
 }
